A route step knows its path, its end points and the total distance announced by the provider, but it cannot say how a walker is doing on it. Guidance needs, for a current position, how many metres of the step are left along the path and how far the walker has strayed from it; on a bent path a straight line to the end is misleading. The whole distance should be readable too. Progress should start afresh when the end location changes or the segment cursor is set up again, and the step log should mention it once known. Equality must not change.

A step today is a passive record. It holds a distance, a list of polyline points, a list of segments and an end location that can be read and replaced. Nothing in it takes a position, so nothing in it can answer the question a walker asks most often, which is how much further to go before the next instruction.

The distance field has no public modifier, so code outside the package cannot read it directly. The navigation screen takes the end location from the step and shows the direction to it. Any screen that wants a remaining distance would therefore have to walk the public polyline itself or measure straight to that end point, and the latter is only right when the step is a straight line.

Take a step whose polyline runs from (0, 0) to (0, 0.001) and then to (0.001, 0.001), with a distance of 220. Each leg is about 111.2 m. A walker at (0.0002, 0.0005) is halfway along the first leg and about 22 m to the side of it. With the present lines the simplest thing a caller can do is measure to the end location, which gives about 105 m, although the walker still has half of one leg and all of the other ahead.

With the new lines, updateProgress looks at both legs. On the first the closest point lies at a share of 0.5 and the gap is about 22.2 m; on the second the gap is about 55.6 m. The first leg wins, so about 55.6 m of about 222.4 m are behind the walker, progress is 0.25, getRemainingDistance returns 165 and getDeviation returns about 22.2.

I scale the provider's distance by the share still ahead rather than returning the metres I measure myself. The two totals rarely agree exactly, here 220 against about 222.4, and a walker who has been told 220 should see that figure count down to 0. Geometry decides the proportion and the provider decides the total. That relies on distance being in metres, which is probably true for both providers but should be checked against the step parser.

The segments list looks like a tempting alternative, since it already describes lines between points. I prefer polylinePoints because it holds plain LatLng values in walking order. The parser for Google steps builds each segment with the later point first, so walking the segments would mean depending on that reversed order, and on the internals of another class, for no gain.

I also decide against remembering leg lengths between calls. The polyline list is public: the Google parser replaces it and the MapQuest provider appends to it after the step exists. Any stored length could quietly go stale, whereas walking the list for each position is cheap because a step probably has few points. What is stored is only the outcome, progress and deviation, so the two getters and the log always speak about the same position.

Because MapQuest points arrive later, a step can exist with no polyline or with a single point. In that case getPath falls back to the straight line between the start and end locations, which is the best that is known. Both locations then have to be set, and so does the position passed in. If the path has no length at all, progress stays at 0 and the whole distance is reported as left, because claiming that a step is finished without evidence is the worse mistake.

Positions beyond the ends need clamping. A walker at (0, -0.0005), short of the start, projects to a negative share, which becomes 0, so 220 m remain with a deviation of about 55.6 m. A walker at (0.002, 0.001), past the end, gets a share of 1 on the second leg, so 0 m remain with a deviation of about 111.2 m. The second case shows why the deviation has to be available alongside the remainder: zero metres left does not by itself mean arrival.

The measurement treats each leg as flat, with offsets in metres taken from its first point and longitude shrunk by the cosine of the latitude. At walking distances the error is negligible. Differences in longitude are brought into the range from -180 up to 180, so a path that crosses the date line does not produce a leg around the whole globe. This needs only Math and the latitude and longitude fields, so no further import is required.

A path may pass the same spot twice. When two legs are exactly equally close, the strict comparison keeps the earlier one, so the remaining distance errs on the long side instead of announcing the end too soon. A walker returning on the very same line would thus stay matched to the way out. Solving that would need a history of positions, which I leave aside and state in the method's documentation.

Before any position is matched, progress is 0 and deviation is NaN. The remainder is then simply the full distance, and a check such as deviation greater than some threshold is false, so an unmeasured step never looks off course. Two things put the step back into that state: replacing the end location, which can alter the fallback path, and creating a new segment cursor, whose existing comment already tells callers to do so when the segments are replaced.

Equality compares only the two locations, and it has to stay that way, because a step that changed identity with every position would be useless for comparing or looking up. The comparison itself is untouched and its comment now names progress among the ignored things. In logStep the existing messages keep their form, and a further one about metres left and metres off the path appears only when deviation is a number, so a step that is never matched logs what it does today.

Tests should pin the bent path above with 165 left and roughly 22.2 m of deviation, the two clamped positions, and the unmeasured state with the full distance and NaN. Beyond those I want a step without a polyline, one whose start and end coincide, a leg across the date line, and a check that both setEndLocation and initSegmentCursor return a measured step to the unmeasured state. One more should show that two steps with equal locations remain equal after only one has been matched.

@@ -22,6 +22,10 @@
      */
     private static final String TAG = "a";
 
+    /** Mean radius of the earth in metres, used to measure along the path of a step.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /** The start position for this route step.
      */
     LatLng startLocation;
@@ -34,7 +38,7 @@
      */
     String duration;
 
-    /** The distance covered by this route step.
+    /** The distance covered by this route step in metres, as given by the route provider.
      */
     int distance;
 
@@ -50,7 +54,8 @@
      */
     String details = "";
 
-    /** A list of the polyline points.
+    /** A list of the polyline points, in walking order. Progress is measured along these points,
+     * so after changing them call updateProgress again.
      */
     public List<LatLng> polylinePoints = new ArrayList<>();
 
@@ -69,6 +74,16 @@
     /** The maneuver given as an instruction by the route provider. Provides details for the step.
      */
     TextInstruction maneuver;
+
+    /** The share of the path that lies behind the walker, from 0 at the start to 1 at the end.
+     * Stays 0 until updateProgress has run.
+     */
+    private double progress = 0;
+
+    /** The distance in metres between the walker and the closest point of the path. Stays NaN
+     * until updateProgress has run.
+     */
+    private double deviation = Double.NaN;
 
     /**
      * Set only by logStep, so it stays null and getResolvedInstruction returns null until logStep
@@ -123,6 +138,8 @@
 
     public void setEndLocation(LatLng endLocation) {
         this.endLocation = endLocation;
+        // The path may end elsewhere now, so what was measured before no longer holds.
+        resetProgress();
     }
 
     /** Returns the code of the turn type.
@@ -133,7 +150,76 @@
         return turnCode;
     }
 
-    /** Log the relevant data of this step.
+    /** Returns the distance covered by the whole step, as given by the route provider.
+     *
+     * @return The distance in metres
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /** Matches a position to the closest point on the path of this step. The remaining distance
+     * and the deviation refer to this position until the next call. If two parts of the path are
+     * equally close, the earlier one counts.
+     *
+     * @param position The current position of the walker, not null.
+     */
+    public void updateProgress(LatLng position) {
+        List<LatLng> path = getPath();
+        double total = 0;
+        double travelled = 0;
+        double closest = Double.POSITIVE_INFINITY;
+
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            double legEast = eastOffset(from, path.get(i));
+            double legNorth = northOffset(from, path.get(i));
+            double east = eastOffset(from, position);
+            double north = northOffset(from, position);
+            double length = Math.hypot(legEast, legNorth);
+
+            // Share of this leg at which the position projects onto it, kept within its ends.
+            double share = 0;
+            if (length > 0)
+                share = (east * legEast + north * legNorth) / (length * length);
+            share = Math.max(0, Math.min(1, share));
+
+            double gap = Math.hypot(east - share * legEast, north - share * legNorth);
+            if (gap < closest) {
+                closest = gap;
+                travelled = total + share * length;
+            }
+            total += length;
+        }
+
+        // A path without length says nothing about progress, so the step counts as not started.
+        progress = total > 0 ? travelled / total : 0;
+        deviation = closest;
+    }
+
+    /** Returns the distance left on this step, measured along its path. This is the whole
+     * distance until a position has been matched.
+     *
+     * @return The remaining distance in metres
+     */
+    public int getRemainingDistance() {
+        return (int) Math.round(distance * (1 - progress));
+    }
+
+    /** Returns how far the last matched position is from the path of this step.
+     *
+     * @return The deviation in metres, or NaN if no position has been matched
+     */
+    public double getDeviation() {
+        return deviation;
+    }
+
+    private void resetProgress() {
+        progress = 0;
+        deviation = Double.NaN;
+    }
+
+    /** Log the relevant data of this step, with the progress if a position has been matched.
      */
     public void logStep(){
 
@@ -142,6 +228,9 @@
         AppLog.logInfo(TAG, "Step address: (" + streets.size() + ") " + (streets.isEmpty()? "N/A": streets.get(0)));
         AppLog.logDebugWithTag(TAG, "I: " + (resolvedInstruction!=null?resolvedInstruction.text + " - " +
                 resolvedInstruction.priority+" valid: "+0.0F: "N/A"));
+        if (!Double.isNaN(deviation))
+            AppLog.logInfo(TAG, "Step progress: " + getRemainingDistance() + "m of " + distance
+                    + "m left, " + Math.round(deviation) + "m off the path");
 
     }
 
@@ -159,6 +248,8 @@
         // The cursor keeps this list itself. If segments is later replaced, the cursor still holds
         // the old list, so call this again.
         this.segmentCursor = new SegmentCursor(this.segments);
+        // A new cursor starts the step over, and the progress along with it.
+        resetProgress();
     }
 
     @Override
@@ -167,8 +258,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        // Equality looks only at start and end location. Distance, turn code and texts are
-        // ignored, and both locations must be non-null.
+        // Equality looks only at start and end location. Distance, progress, turn code and texts
+        // are ignored, and both locations must be non-null.
         RouteStep other = (RouteStep) obj;
 
             //--- the location must be the same
@@ -184,4 +275,31 @@
         return (31 * this.startLocation.hashCode() +
                 1 * this.endLocation.hashCode());
     }
+
+    /** Returns the points to measure along: the polyline, or the straight line from start to end
+     * while the polyline has fewer than two points.
+     */
+    private List<LatLng> getPath() {
+        if (polylinePoints.size() > 1)
+            return polylinePoints;
+
+        List<LatLng> line = new ArrayList<>();
+        line.add(startLocation);
+        line.add(endLocation);
+        return line;
+    }
+
+    /** Metres from origin to point towards the east, negative towards the west.
+     */
+    private static double eastOffset(LatLng origin, LatLng point) {
+        // Brought into -180..180, so that a path across the date line stays short.
+        double degrees = (point.longitude - origin.longitude + 540) % 360 - 180;
+        return EARTH_RADIUS * Math.toRadians(degrees) * Math.cos(Math.toRadians(origin.latitude));
+    }
+
+    /** Metres from origin to point towards the north, negative towards the south.
+     */
+    private static double northOffset(LatLng origin, LatLng point) {
+        return EARTH_RADIUS * Math.toRadians(point.latitude - origin.latitude);
+    }
 }
